The length and check-digit check that runs after a barcode matches a descriptor only knows three hard-wired barcode types (103, 104 and 101, needing 8, 13 and 12 characters). An integration that scans another fixed-length type with a MOD10 check digit cannot get that type validated. An integration that wants one of the three types passed through unchecked cannot do so without turning off all check-digit handling. Callers should be able to decide, per processor instance, which types get this check and what length each one must have. The current three should stay the default.

Today `isValidLength` first rejects null or empty data. It then switches on the type. Types 103, 104 and 101 must have exactly 8, 13 and 12 characters and then pass `ChecksumValidator.verify` with `CheckDigitRule.MOD10_1`. Every other type falls into the default branch and returns true. `scan` calls it only after a descriptor has matched and only while `getCheckDigitEnabled()` is true. A false result becomes a `BarcodeProcessingException` with `INVALID_EAN_CODE`. So the set of checked types and their lengths is fixed in code. Nothing on the class, whether setter, configuration section or descriptor, can change it.

That is the gap. The processor is otherwise driven by configuration: definitions come from the config source, and preprocessors and the type mapper configuration are injected. Yet the final validity check cannot be extended to a new fixed-length type. It also cannot be relaxed for one type without touching the whole check-digit path.

I want the switch to become a lookup in a per-instance table from type to expected length. The table is seeded with the three current entries so that nothing changes for existing users. A public method lets a caller register a length for a type, or drop a type from the check. I considered reading the lengths from `BarcodeProcessorConfig` or from the definitions. That would touch the stored configuration format, which saved data and other tools may rely on. A plain setter in the style of `setValidationEnabled` and `setPreprocessors` fits how the processor is already wired up. I also considered keeping the switch and consulting the table only in the default branch. That would leave the three defaults impossible to override, which is half of what is asked.

For the table I use `java.util.TreeMap<Integer, Integer>`. The file already imports a `HashMap` from another package under that simple name, so importing `java.util.HashMap` would clash. I am only sure that the imported one offers `put` and `values`. `TreeMap` gives `get`, `put` and `remove` without any doubt. The defaults go into a new public no-argument constructor. `new BarcodeProcessor()` keeps compiling and behaving exactly as before, which the setup code relies on; it builds the processor that way and only calls the existing setters. The new method is `setCheckedLength(int type, int length)`. A positive length registers or replaces the entry. Zero or a negative length removes the type, and then the type falls through to "not validated" like any unknown type. A length of zero could never pass anyway, because empty data is rejected first.

The order of checks in `isValidLength` stays as it is. Null or empty data still returns false before any lookup, so an unregistered type with empty data still fails. A registered type still gets the exact length comparison first and the MOD10_1 verification second. The javadoc has to be rewritten because it now describes the three types as the defaults rather than the whole rule. The inline comment about other types not being validated moves to the branch where the lookup finds nothing. The comment in `scan` about throwing `INVALID_EAN_CODE` on a bad length or check digit stays true as written.

Two examples. Take type 104 with the 12-character data "400638133393". It returns false under both the old and the new code by default, because the table says 13. After `setCheckedLength(104, 0)` the lookup finds nothing and the method returns true, so a matched descriptor produces results instead of an exception. Take type 105 with 14 characters. Today it returns true without any checksum. After `setCheckedLength(105, 14)` it must be exactly 14 characters and verify under MOD10_1, and 13 characters for that type now returns false.

Like the other setters, the table is plain mutable state without synchronisation. Changing it while another thread scans is the caller's responsibility, as it already is for `setValidationEnabled`. A registration takes effect on the next `scan` and does not depend on `initialize`, because `isValidLength` reads the table at call time.

Tests should pin down a few cases. With a fresh processor, types 103, 104 and 101 keep their 8, 13 and 12 character requirement, and an unlisted type passes with any non-empty data. Registering a new type enforces both its length and the check digit. Registering an existing type with a different length replaces the old one. A non-positive length removes the check. Empty data still fails for every type.

@@ -16,6 +16,7 @@
 import com.mimetec.barcodeprocessor.impl.preprocessor.exception.InputPreprocessorException;
 import com.mimetec.barcodeprocessor.impl.preprocessor.model.AttributeKey;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import com.mimetec.barcodeprocessor.util.HashMap;
 
 import barcode.analysis.BarcodeMatcher;
@@ -62,6 +63,17 @@
      */
     private String configName = null;
     private TypeMapperConfig typeMapperConfig;
+    /**
+     * Exact data length per barcode type for the length and check digit validation. Types without
+     * an entry are not length or check digit validated.
+     */
+    private final TreeMap<Integer, Integer> checkedLengths = new TreeMap<Integer, Integer>();
+
+    public BarcodeProcessor() {
+        checkedLengths.put(103, 8);
+        checkedLengths.put(104, 13);
+        checkedLengths.put(101, 12);
+    }
 
     /**
      * Builds a new context for each candidate type, seeded with the raw data and the type, and
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Null or empty data fails. Types 103, 104 and 101 need exactly 8, 13 and 12 characters, and
-     * then a MOD10_1 check digit. Any other type passes unchecked. For example, type 104 with 12
+     * Null or empty data fails. A type with a registered length needs exactly that many
+     * characters, and then a MOD10_1 check digit. Any other type passes unchecked. By default
+     * types 103, 104 and 101 need 8, 13 and 12 characters. For example, type 104 with 12
      * characters returns false at once, and with 13 characters it passes only if the checksum
      * verifies.
      */
@@ -169,25 +182,13 @@
         if ((nativeRepresentation == null) || (nativeRepresentation.length() == 0)) {
             return false;
         }
-        switch (type) {
-            case 103:
-                if (nativeRepresentation.length() != 8) {
-                    return false;
-                }
-                break;
-            case 104:
-                if (nativeRepresentation.length() != 13) {
-                    return false;
-                }
-                break;
-            case 101:
-                if (nativeRepresentation.length() != 12) {
-                    return false;
-                }
-                break;
-            default:
-                // Other barcode types are not length or check digit validated
-                return true;
+        Integer expectedLength = checkedLengths.get(type);
+        if (expectedLength == null) {
+            // Other barcode types are not length or check digit validated
+            return true;
+        }
+        if (nativeRepresentation.length() != expectedLength.intValue()) {
+            return false;
         }
         return ChecksumValidator.verify(nativeRepresentation, CheckDigitRule.MOD10_1);
     }
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Sets the exact data length that a barcode of the given type must have before its MOD10_1
+     * check digit is verified. A length of zero or less removes the type, so its data is no
+     * longer length or check digit validated.
+     */
+    public void setCheckedLength(int type, int length) {
+        if (length <= 0) {
+            checkedLengths.remove(type);
+        } else {
+            checkedLengths.put(type, length);
+        }
+    }
+
+    /**
      * Replaces the whole list; list order is the order in which the preprocessors run.
      */
     public void setPreprocessors(ArrayList<InputPreprocessor> preprocessors) {
